On the wrong-city screen, choosing the GPS city starts a new login query, but nothing stops the user from tapping again while it runs. Each tap sends another query and opens another progress dialog, and the sign-out button also stays active in the meantime. When the fragment leaves its activity before the answer arrives, the dialog is never closed. While one login query is running, the screen should accept no further choices. Its progress dialog should close however the query ends. Afterwards the buttons should be usable again, so a failed attempt can be retried.

Today the button tied to the GPS city calls getCityConfigurations with gpsCityId when the screen is not in callback mode. That method shows a ProgressWindowDialog and keeps it only in a local final variable. It calls disableGoToMainMenu on the host and sends queryLoginCity with the stored user, password and save flag. The dialog is closed inside the callback or the error handler, and in both places that happens only under isAdded(). Nothing in the fragment records that a query is running. The shared onClickListener dispatches every click by view ID straight away.

Two problems follow. The first is repeated taps. The dialog is shown from the fragment, but the buttons stay enabled and the listener has no state to check. A second tap that reaches btn_signin_city before the dialog takes the screen sends a second login query, opens a second dialog and calls disableGoToMainMenu again. The same gap lets btn_other_city call SessionManager.single().signOut() while a login for the new city is still in flight. The second problem is the isAdded guard. It was meant to skip UI work after the fragment is gone, but it also skips aq.dismiss. If the user leaves the screen while the query runs, or if the first of two queries already moved on to the next fragment, the dialog stays open with nothing left to close it.

Here is a concrete case with the current lines. Say gpsCityId is 7 and the user taps btn_signin_city twice in quick succession. Two queryLoginCity calls go out for city 7 and two dialogs open. Suppose the first answer carries result 1. It saves city 7 and switches to the next fragment. If the fragment is no longer added when the second answer arrives, that callback skips everything, and its dialog stays open on top of the next screen. After the change, the first tap sets the running state and disables the buttons before the dialog is shown. A second tap is rejected by the disabled button, or dropped by the listener if it still gets through. One query goes out, and its single dialog is closed when the answer arrives.

I want the fragment itself to know when a login query is running. A boolean field loginInProgress is set when the query starts and cleared when it ends. The dialog moves from the local variable into a field, loginProgressDialog, so that it can be closed from more places than the two anonymous callbacks. The field is null whenever no query is running, which gives both the closing code and onDestroy a simple test for whether there is anything to close.

There are two ways to lock the screen, and I use both. Disabling the three buttons through AQuery's enabled call gives the user visible feedback and stops most taps at the view. A view can still deliver a click that was queued before it was disabled, so the listener also returns at once while loginInProgress is true. This is cheap and covers all three buttons. Sign-out is deliberately included. Signing out in the middle of a login for another city would leave the answer of that login acting on a session that no longer exists.

One method, updateCityButtons, sets all three buttons from the flag. getCityConfigurations calls it right after setting the flag and before showing the dialog. onCreateView also calls it, just before the analytics call. If the fragment's view is created again while a query is still running, for example when it comes back from the back stack, the new buttons start out locked rather than enabled. When no query is running, the call enables the buttons, which were enabled anyway. The hide-or-show handling of btn_other_city is a visibility matter, and the enabled state does not touch it.

Ending a query goes through finishCityLogin, which both callbacks now call first, outside the isAdded check. It clears the flag and closes the dialog if the field still holds one, then sets the field to null. Only while the fragment is attached does it call updateCityButtons. So the dialog is always closed, while the view work stays under the same attachment condition as before. I call it at the top of both callbacks so that the order on success stays as it was: dismiss first, then database release, city saving and navigation. On error the order changes slightly. The dialog is now closed before the error toast appears rather than after it, which reads better and has no other effect.

Re-enabling the buttons after a failure is intentional. Today, after an error code or a server error, the dialog closes and the user may tap again. With the lock in place, the buttons have to be unlocked at that moment, or a single failed attempt would freeze the screen. After success, the buttons are unlocked just before goToNextFragment switches away. That is harmless, because the switch replaces the screen. If no fragment is found for nextFragment, the user stays here with working buttons, which matches today's outcome.

onDestroy is the last case. The query cannot be cancelled through the client as it is used here. But if the fragment is destroyed while a query runs, its dialog should close with it, so onDestroy dismisses loginProgressDialog when it is set and clears the field. When the late answer then arrives, finishCityLogin finds no dialog, isAdded is false, and nothing else runs. onDestroy uses aq. aq is set in onCreateView, and the field can only be non-null after getCityConfigurations has run from a click on that view, so aq is always assigned by the time it is needed.

I considered keeping the local variable and only moving aq.dismiss out of the isAdded block. That fixes the leaked dialog but not the duplicate queries, and it leaves onDestroy with nothing to close. I also considered guarding only btn_signin_city in the listener. But sign-out during a running login is the same kind of conflict, and a single check at the top of the listener is simpler than checks in each branch.

Callback mode is untouched. In that mode the buttons hand their city ID to WrongCityActivity.returnResult and no query is sent, so the flag is never set and the new guard never drops a click there. WrongCityActivity passes the callback and hide flags, and UserLoginBaseFragment passes only the two city IDs and the next-fragment name. Both get the same behaviour as today for every click that is not made during a running query. No argument key, public constant or stored value changes.

Several comments have to follow the code. The comment in the callback says the isAdded check skips all UI work. That is no longer true for the dialog, so it becomes a comment that the dialog and the lock are handled in every case and the rest only while attached. The Javadoc of getCityConfigurations and the file's header comment gain a sentence about the lock and about when the dialog closes. The listener's note that clicks from other views are ignored still holds.

A test should pin down the following. A second click on btn_signin_city during a running query sends no second queryLoginCity and opens no second dialog. btn_other_city does nothing during the query. After error() and after an answer with a code other than 1, the three buttons are enabled again and the dialog is closed. An answer that arrives after the fragment was removed still leaves no dialog open. A fragment destroyed mid-query closes its dialog in onDestroy, and its later answer does nothing. In callback mode, clicks still reach returnResult with loginCityId and gpsCityId exactly as before.

@@ -5,7 +5,8 @@
  * buttons. In callback mode a button hands its city ID to WrongCityActivity.returnResult.
  * Otherwise the button tied to loginCityId goes straight to the next fragment, while the one tied
  * to gpsCityId first re-runs the login query for that city and moves on only when the server
- * answers 1.
+ * answers 1. While that query runs the three buttons are locked, and its progress dialog stays open
+ * until the answer or an error arrives, or until the fragment is destroyed.
  */
 package com.welreria.library.control;
 
@@ -65,6 +66,17 @@
 
     private boolean doActivityCallback = false;
 
+    /**
+     * True from the moment the login query for the GPS city is sent until its answer or error
+     * arrives; while it is set the three buttons are disabled and clicks are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Progress dialog of the running login query, or null when no query is running.
+     */
+    private ProgressWindowDialog loginProgressDialog;
+
     public WrongCityFragment() {
         // Empty constructor required for fragment subclasses
     }
@@ -104,6 +116,8 @@
         } else {
             aq.id(R.id.btn_other_city).visible();
         }
+        // A view created again while a login query is still running keeps its buttons locked.
+        updateCityButtons();
         IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.WrongCity.getName());
         return result;
     }
@@ -116,6 +130,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The query cannot be cancelled, but its dialog must not outlive the fragment; the late
+        // answer then finds no dialog to close and skips the UI work.
+        if (loginProgressDialog != null) {
+            aq.dismiss(loginProgressDialog);
+            loginProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -147,11 +172,13 @@
 
     /**
      * Logs in again with the stored user, password and save flag, but for the chosen city, showing
-     * a progress dialog until the server answers.
+     * a progress dialog and locking the buttons until the server answers or fails.
      */
     private void getCityConfigurations(final int cityId) {
         final Activity activity = getActivity();
-        final ProgressWindowDialog progressDialog = ProgressWindowDialog.show(
+        loginInProgress = true;
+        updateCityButtons();
+        loginProgressDialog = ProgressWindowDialog.show(
                 getString(R.string.ul_performing_login), getActivity());
         IntegraCommonApiClient client = new IntegraApiClient(getActivity());
         ((FragmentsSwitcher) getActivity()).disableGoToMainMenu();
@@ -163,10 +190,11 @@
 
             @Override
             public void callback(QueryLoginCityResponse result) {
-                // The isAdded check skips all UI work if the fragment has left its activity while
-                // the request was running.
+                // The dialog is closed and the lock released in every case; the isAdded check
+                // skips the remaining UI work if the fragment has left its activity while the
+                // request was running.
+                finishCityLogin();
                 if (isAdded()) {
-                    aq.dismiss(progressDialog);
                     int resultResponse = result.result;
                     AppConfigurationManager appConfigurationManager = AppConfigurationManager.getInstance();
                     // Releases the database helper when the reply carries a web service URL,
@@ -188,12 +216,38 @@
 
             @Override
             public void error() {
+                finishCityLogin();
                 if (isAdded()) {
                     Toast.showToast(activity, R.string.error_server);
-                    aq.dismiss(progressDialog);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running login query however it ended: clears the flag, closes the dialog if it is
+     * still open and, while the fragment is attached, unlocks the buttons again so a failed attempt
+     * can be retried.
+     */
+    private void finishCityLogin() {
+        loginInProgress = false;
+        if (loginProgressDialog != null) {
+            aq.dismiss(loginProgressDialog);
+            loginProgressDialog = null;
+        }
+        if (isAdded()) {
+            updateCityButtons();
+        }
+    }
+
+    /**
+     * Locks or unlocks the three buttons together according to loginInProgress.
+     */
+    private void updateCityButtons() {
+        boolean enabled = !loginInProgress;
+        aq.id(R.id.btn_other_city).enabled(enabled);
+        aq.id(R.id.btn_gps_city).enabled(enabled);
+        aq.id(R.id.btn_signin_city).enabled(enabled);
     }
 
     private void goToNextFragment() {
@@ -212,6 +266,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click that slips through while a login query is running is dropped, so one query
+            // cannot be followed by a second one or by a sign-out.
+            if (loginInProgress) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.btn_other_city) {
                 // The other-city button signs the user out rather than opening a city picker.
